A record rule holds five include lists (customer ids, hosts, client IPs, user ids and paths), but nothing on it says whether a given request falls under the rule. Any code that decides whether to record a request has to work out the meaning itself: what a null or empty list means, whether hosts ignore case, whether "/x" also covers "/x/y". Those answers can drift apart from one caller to the next. The rule should answer this question for a request's five values, with one documented meaning per field. Its stored shape, equality and text form stay as they are.

Today the class is a plain holder. It has five `List<String>` fields, fluent setters that keep the caller's list reference, and equality, hash and text methods that treat a null list as a value of its own. The class comment says only that any list may be null and that equals, hashCode and toString treat a null list as its own value. It says nothing about what a null list means for recording. That leaves the real job of a record rule, deciding whether a request is recorded, to whoever holds a `GatewaySetting`. Each such caller has to re-decide the semantics of every list.

I want the rule to answer that question itself. I will add a `matches` method that takes the five request values as strings: customer id, host, client IP, user id and path. It returns true only when every restricting list admits its value. Customer ids stay strings here even though settings carry a `Long` customer id, because the include list is a list of strings. A caller passing `String.valueOf(id)` fits the existing field type, and it is better than having the rule guess at number formats.

The first decision is what an unrestricting list looks like. The class already allows null for every list, and a rule built the way the settings test builds one, `new RecordRuleDto().setIncludePaths(List.of("/x"))`, leaves four lists null. That rule is plainly meant to say "paths under /x" and not "nothing at all". So null must mean "no limit on this field". I treat an empty list the same way. An empty include list that admits nothing would make the whole rule dead, and such a rule is more likely a serialized `[]` from an edited setting than a real wish to record nothing. I will write this down in the class comment and on `matches`, so the choice is explicit.

The second decision is how each field compares. Customer ids, client IPs and user ids are opaque tokens, so exact equality is right. Hosts are case-insensitive by nature, and a rule listing "Api.Example" should not miss a request for "api.example", so hosts compare with `equalsIgnoreCase`. I deliberately do not strip ports or handle wildcards. That would be guessing at a format the lists do not describe.

Paths need prefix matching, or a rule listing "/x" would be almost useless. But a naive `startsWith` would let "/x" admit "/xy", which is a different resource. So a path entry admits a request path in three cases. The first is when the path equals the entry. The second is when the path starts with the entry and the next character of the path is a slash. The third is when the entry itself ends in a slash and starts the path. Take the rule above with paths `List.of("/x")`. A request for "/x/y" gives true, because after the "/x" prefix comes '/'. A request for "/xy" gives false, because after "/x" comes 'y'. A request for "/x" gives true by equality. An entry of "/" admits every path beginning with a slash.

Null request values need care. A request may lack a user id, or have no customer id. When the list for that field is null or empty, the value does not matter and the result is true. When the list restricts the field, a null value cannot be in it, so the result is false. There is also a concrete trap here. The lists are often immutable lists from `List.of`, as in the settings test, and `contains(null)` on those throws a `NullPointerException` instead of returning false. So the exact-match helper checks `value != null` before calling `contains`. With the test's rule and a null path, `matches` returns false instead of throwing, because the path helper checks `path == null` before calling `startsWith`.

Null or empty entries inside a list must not widen the rule either. For hosts, `host.equalsIgnoreCase(null)` is simply false, so a null entry matches nothing. For exact matches, `contains` with a non-null value calls the value's `equals` on each entry, and that is safe against null entries in mutable lists. For paths I skip null and empty entries explicitly. Without that, an empty entry would pass `startsWith` for every path and then pass the slash check for any path starting with '/'. A stray "" in a stored list would then silently turn the path filter into "everything".

I considered a few alternatives. One is to put the matching logic in the gateway's recording code. But then the meaning of the DTO lives away from the DTO, and any second consumer has to copy it. Another is to add exclude lists next to the include lists. That changes the stored shape of a setting, plus equals, hashCode and toString, which is more than this task needs. A third is to give `matches` a name or signature that looks like a bean property. The rule is stored on a `GatewaySetting` entity and is probably serialized by property accessors. A getter-style method such as `isEmpty()` could then show up as an extra field in stored data. `matches` takes arguments and the helpers are private and static, so the serialized form should stay exactly as it is.

Equality, hash code and toString do not change. They keep comparing the lists with `List.equals`, so order still matters there. `matches` itself does not care about order, because it only asks whether an entry is present. The fluent setters also stay the same. Their comment currently says that later edits to a caller's list change equals and hashCode. That is still true, and now `matches` follows such edits too, so I extend that sentence rather than leave it incomplete.

One more example shows how the fields combine. Take a rule with hosts `List.of("API.local")`, user ids `List.of("u1")` and everything else null. A request with customer "7", host "api.local", client IP "10.0.0.1", user "u1" and path "/any" matches: customer, client IP and path are unrestricted, the host matches ignoring case, and the user id is exact. The same request with user "u2" does not match, and with user null it does not match either. A rule with all five lists null matches every request, including one whose values are all null.

A test should pin down these points: null and empty lists as no limit; a null value against a restricting `List.of` list returning false without throwing; host case-insensitivity; "/x" admitting "/x" and "/x/y" but not "/xy"; an entry ending in a slash acting as a plain prefix; and an empty path entry admitting nothing. It should also check that a rule built like the settings test's still compares equal to an identically built one, so nothing about equality has moved.

The work touches the class comment, the setter comment, one new public method after the setters, and three private static helpers at the end of the class. No new imports are needed, since only `List` and `String` methods are used.

@@ -5,6 +5,9 @@
 /**
  * Record rule made of five include lists of strings; any of them may be null, and equals, hashCode
  * and toString treat a null list as its own value.
+ *
+ * <p>For matching a request, a null or empty list puts no limit on its field, so a rule with every
+ * list null or empty admits every request.
  */
 public class RecordRuleDto {
 
@@ -36,7 +39,7 @@
 
     /**
      * Setters keep the caller's list reference and return this for chaining, so later edits to
-     * that list change this rule's equals and hashCode.
+     * that list change this rule's equals, hashCode and matches.
      */
     public RecordRuleDto setIncludeCustomerIds(List<String> includeCustomerIds) {
         this.includeCustomerIds = includeCustomerIds;
@@ -61,6 +64,22 @@
     public RecordRuleDto setIncludePaths(List<String> includePaths) {
         this.includePaths = includePaths;
         return this;
+    }
+
+    /**
+     * Tells whether a request falls under this rule. Every list that holds at least one entry must
+     * admit the request's value for its field; a null or empty list puts no limit on it. Customer
+     * ids, client IPs and user ids must equal an entry exactly, hosts equal one ignoring case. A
+     * path is admitted by an entry equal to it, by an entry it starts with when the next character
+     * is a slash, or by an entry ending in a slash that it starts with. A null request value never
+     * satisfies a list with entries, and null or empty path entries admit nothing.
+     */
+    public boolean matches(String customerId, String host, String clientIp, String userId, String path) {
+        return includesExactly(includeCustomerIds, customerId)
+                && includesHost(includeHosts, host)
+                && includesExactly(includeClientIps, clientIp)
+                && includesExactly(includeUserIds, userId)
+                && includesPath(includePaths, path);
     }
 
     @Override
@@ -123,4 +142,47 @@
     public String toString() {
         return "RecordRuleDto(includeCustomerIds=" + this.getIncludeCustomerIds() + ", includeHosts=" + this.getIncludeHosts() + ", includeClientIps=" + this.getIncludeClientIps() + ", includeUserIds=" + this.getIncludeUserIds() + ", includePaths=" + this.getIncludePaths() + ")";
     }
+
+    private static boolean includesExactly(List<String> includes, String value) {
+        if (includes == null || includes.isEmpty()) {
+            return true;
+        }
+        // Lists built with List.of throw on contains(null), so a null value is ruled out first.
+        return value != null && includes.contains(value);
+    }
+
+    private static boolean includesHost(List<String> includes, String host) {
+        if (includes == null || includes.isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String include : includes) {
+            if (host.equalsIgnoreCase(include)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean includesPath(List<String> includes, String path) {
+        if (includes == null || includes.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        for (String include : includes) {
+            if (include == null || include.isEmpty() || !path.startsWith(include)) {
+                continue;
+            }
+            // "/x" admits "/x" and "/x/y" but not "/xy"; an entry ending in a slash is a plain prefix.
+            if (path.length() == include.length() || include.endsWith("/")
+                    || path.charAt(include.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
